Requests that MiniRoomVm sends for a minimized room can finish after the room state has moved on, and their answers are then applied to whatever session is current. A late mic answer can land in another room, undo a mute change, or put back on the mic a user the host has just removed. Late heartbeat results are delivered for a room already left, and ending a room can fail if the session is cleared first. Each request should stay with the room it was made for, and late answers must not override newer state or reach observers.

The four repository calls in this class share one weakness: they read AudioRoomManager.roomSession at whatever moment a line happens to run. The session is global and mutable, and a network call sits between some of these reads. Nothing ties an answer to the room that asked for it.

The clearest case is micCtrl. It passes the current roomId to upMic, waits, and then writes result.status into the ownInfo of the session it reads at that later moment. If the session has become null, the cast to ChatRoomInfo throws. If the user has entered another room, the write succeeds, and so does setMicPosition(result.way), but both change the wrong room.

Take an invite accepted in room "1001" where the answer comes back with type 0 and way 3. Suppose the user is in room "1002" by then. Under the present lines the ownInfo of "1002" receives the status meant for "1001" and the mic position becomes 3. With the room remembered, "1002" does not equal "1001", the answer is dropped, and neither value changes.

Staying in the same room is not enough, because IM messages can overtake the answer as well. When REMOVE_MIC names the current user, the handler sets the mic position to 0. If the upMic answer with way 3 arrives afterwards, the position goes from 0 back to 3, although the host has just taken the user off the mic. BAN_MIC has a milder form of the same problem: it writes the new status to ownInfo and also calls setUserStatus, and a late answer then overwrites only ownInfo.status, so the two copies can disagree.

I treat these messages as newer than the pending answer. A host can normally remove or mute somebody only once the server has already put that person on the mic, so a REMOVE_MIC that arrives while upMic is pending most likely describes a later state than the answer does. That is an inference about the server's order of events, but it fits the invite flow better than letting the HTTP answer win.

To detect this I use two plain counters, micStatusChanges and micRemovals. The handlers increase them, and micCtrl remembers both values before it launches. A changed micRemovals drops the whole answer. A changed micStatusChanges only skips the copy of result.status, because a mute does not take the user off the mic and the position from result.way is still needed.

I consider a single "pending request" flag instead, but two invites can overlap, and a flag would need rules about which request owns it. With counters each call compares against its own starting values. Cancelling the running call is no better, since upMic may already have taken effect on the server, and I would also need whatever launchCommon returns, which this class does not use.

For the room itself I compare roomId and not the session object. The same room may be represented by a new session object after a refresh, and an answer for it is still valid. The price is that leaving and re-entering the same room during one pending call counts as the same room. I accept that, because the window is short and the answer at least concerns the right room.

The heartbeat needs the same check. mikeHeart posts model.data to heartBeatLiveData whatever has happened since the request, so an observer can receive a result for a room the user has already left. TabMenuActivity calls mikeHeart, and it probably observes that field too. It still has to be checked that it does not use the observer to schedule the next heartbeat, because a dropped answer would then end that chain; for a room that is gone this is probably right anyway.

closeRoom is different, because its request must not be dropped. It has to end the room it was called for, even if the session is gone by the time the launched block runs. Today the block reads roomType and roomId from the global session. If the block starts only after the caller has cleared the session, roomType is null, the comparison with 2 is false, and the updateRoomStatus branch fails on the forced roomId.

For a room of type 2 with roomId "1001", that order of events means finishLive is never called. With session and roomId read once at the top of closeRoom, the block still sees type 2 and calls finishLive with "1001". The group message uses the same values, so the request and the message cannot refer to different rooms. A null or empty roomId still makes the method do nothing, now through an early return.

Calling mikeHeart without a session keeps its present failure. I capture the nullable roomId before the launch but leave the !! inside the launched block, so the exception is still raised where launchCommon can deal with it, and not in the caller. micCtrl follows the same pattern. The counters can be ordinary Int fields, because the launched blocks assign LiveData values directly and so must already run on the main thread; the IM handlers probably do too.

One gap stays open. The counters move only when the handlers in this class apply a message, which they do while the room is minimized. If the user reopens the full room while upMic is pending, a removal handled there is probably not counted here. The room check still applies in that case, and closing the gap would need state shared with the full-size screen.

A test should hold back the upMic answer and release it after each kind of change: another room, no session, a REMOVE_MIC and a BAN_MIC for the current user. The first three must leave position and status untouched and post nothing to msgBeanLiveData, while the last must keep the newer status and still take the position from result.way. An undisturbed invite must behave as today. For closeRoom, the test should clear the session before the launched block runs and expect finishLive with the original roomId.

@@ -3,6 +3,9 @@
  * group actions. Repository calls run inside launchCommon or launchOther blocks, and their results
  * go out through the two LiveData fields. The IM handlers registered in monitorImAction change the
  * shared AudioRoomManager session, which the code casts to ChatRoomInfo to reach ownInfo.
+ *
+ * The session can change while a repository call is running. Each call therefore keeps the roomId
+ * it was started with, and a late answer is dropped when it no longer fits the current room.
  */
 package com.quararen.living
 
@@ -29,8 +32,20 @@
     AbsChannelVm(application, bundle) {
 
     /**
+     * Counts the BAN_MIC messages applied to this user while the room is minimized. If the count
+     * changes during an upMic call, the status in the answer is older than the one in ownInfo.
+     */
+    private var micStatusChanges = 0
+
+    /**
+     * Counts the REMOVE_MIC messages applied to this user while the room is minimized. If the
+     * count changes during an upMic call, the user is no longer on the mic the answer describes.
+     */
+    private var micRemovals = 0
+
+    /**
      * Receives the triggering message when a non-host sees DELETE_GROUP, or when an accepted
-     * INVITE_TO_MIC gets upMic result type 0.
+     * INVITE_TO_MIC gets upMic result type 0 and the answer is not dropped as outdated.
      */
     val msgBeanLiveData: MutableLiveData<ActionMsgBean> by lazy { MutableLiveData<ActionMsgBean>() }
 
@@ -39,47 +54,60 @@
      */
     val heartBeatLiveData: MutableLiveData<HeartBeatBean> by lazy { MutableLiveData<HeartBeatBean>() }
 
+    /**
+     * Sends one heartbeat for the room that is current at the time of the call. The answer is
+     * posted only if that room is still the current one when it arrives.
+     */
     fun mikeHeart() {
+        val roomId = AudioRoomManager.roomSession?.roomId
         launchCommon({
             // roomId is forced with !!, so calling this with no active session throws inside the
             // launched block.
             val model = getRepo2(RoomReposity::class.java).heartBeat(
-                token_id = AudioRoomManager.roomSession?.roomId!!
+                token_id = roomId!!
             )
-            heartBeatLiveData.value = model.data
+            if (isCurrentRoom(roomId)) {
+                heartBeatLiveData.value = model.data
+            }
         })
     }
 
     fun closeRoom() {
+        // The session is read only once. The caller may clear it before the launched block runs,
+        // and the request must still end the room this call was made for.
+        val session = AudioRoomManager.roomSession
+        val roomId = session?.roomId
         // A null or empty roomId makes the whole method a no-op, so no request and no group
         // message is sent.
-        if (!AudioRoomManager.roomSession?.roomId.isNullOrEmpty()) {
-            launchOther({
-                // Room type 2 is ended with finishLive; any other type is set to status "1", with
-                // the current uid passed as both op and uid.
-                if (AudioRoomManager.roomSession?.roomType == 2) {
-                    getRepo2(RoomReposity::class.java).finishLive(AudioRoomManager.roomSession?.roomId!!)
-                } else {
-                    getRepo2(RoomReposity::class.java).updateRoomStatus(
-                        op = UserInfoManager.instance.getUid(),
-                        roomId = AudioRoomManager.roomSession?.roomId!!,
-                        uid = UserInfoManager.instance.getUid(),
-                        status = "1"
-                    )
-                }
-            })
-            // Sent outside the launched block, so it does not use the repository result.
-            ImSender.instance.send2GroupMessage(
-                AudioRoomManager.roomSession!!.imGroupId,
-                MsgUtils.instance.buildMsgJson(
-                    MsgType.LEVEL_CHAT,
-                    AudioRoomManager.roomSession?.roomId!!,
-                    "",
-                    (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo
-                ),
-                null
-            )
+        if (session == null || roomId.isNullOrEmpty()) {
+            return
         }
+        val roomType = session.roomType
+        launchOther({
+            // Room type 2 is ended with finishLive; any other type is set to status "1", with
+            // the current uid passed as both op and uid.
+            if (roomType == 2) {
+                getRepo2(RoomReposity::class.java).finishLive(roomId)
+            } else {
+                getRepo2(RoomReposity::class.java).updateRoomStatus(
+                    op = UserInfoManager.instance.getUid(),
+                    roomId = roomId,
+                    uid = UserInfoManager.instance.getUid(),
+                    status = "1"
+                )
+            }
+        })
+        // Sent outside the launched block, so it does not use the repository result.
+        ImSender.instance.send2GroupMessage(
+            session.imGroupId,
+            MsgUtils.instance.buildMsgJson(
+                MsgType.LEVEL_CHAT,
+                roomId,
+                "",
+                (session as ChatRoomInfo).ownInfo
+            ),
+            null
+        )
     }
 
     /**
@@ -101,6 +129,8 @@
                     if (it.msg!!.toUserInfo != null && it.msg!!.toUserInfo!!.uid == AudioRoomManager.roomSession?.meUid) {
                         (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.status =
                             it.msg!!.toUserInfo!!.status
+                        // A pending upMic answer must not overwrite this newer status.
+                        micStatusChanges++
                         AudioRoomManager.setUserStatus(it.msg!!.toUserInfo!!.status)
                     }
                 }
@@ -110,6 +140,8 @@
                     if (it.msg!!.toUserInfo != null && it.msg!!.toUserInfo!!.uid.toString() == UserInfoManager.instance.getUid()) {
                         // Resets the mic position to 0, then announces DOWN_FROM_MIC to the group
                         // with the user's nickname.
+                        // A pending upMic answer must not put the user back on the mic.
+                        micRemovals++
                         AudioRoomManager.setMicPosition(0)
                         Log.e("123", "下麦333333333333333333333")
                         ImSender.instance.send2GroupMessage(
@@ -131,7 +163,8 @@
                     // before it is compared.
                     if (it.msg!!.toUserInfo?.uid.toString() == UserInfoManager.instance.getUid()) {
                         // Passes -1 as the position, not silent, with notify on. If upMic reports
-                        // type 0, the invite message is posted to msgBeanLiveData.
+                        // type 0, the invite message is posted to msgBeanLiveData, unless micCtrl
+                        // drops the answer as outdated.
                         micCtrl(-1, false, true, it)
                     }
                 }
@@ -161,19 +194,38 @@
 
 
     /**
-     * Calls upMic and always copies result.status into ownInfo, even when silent. For example, if
-     * a non-silent call gets type 0 and way 3, the mic position becomes 3, and bean is posted only
-     * when notify is true.
+     * Tells whether roomId still belongs to the current session. It is false once the session is
+     * gone or another room has taken its place.
+     */
+    private fun isCurrentRoom(roomId: String): Boolean {
+        return AudioRoomManager.roomSession?.roomId == roomId
+    }
+
+    /**
+     * Calls upMic for the room that is current at the time of the call. The whole answer is
+     * dropped if, before it arrives, the user has left that room or was taken off the mic.
+     *
+     * Otherwise result.status is copied into ownInfo, even when silent, unless a BAN_MIC message
+     * has set a newer status in the meantime. For example, if a non-silent call gets type 0 and
+     * way 3, the mic position becomes 3, and bean is posted only when notify is true.
      */
     private fun micCtrl(micPos: Int, silent: Boolean, notify: Boolean = false, bean: ActionMsgBean) {
+        val roomId = AudioRoomManager.roomSession?.roomId
+        val statusChangesBefore = micStatusChanges
+        val removalsBefore = micRemovals
         launchCommon({
             val model = getRepo2(RoomReposity::class.java).upMic(
                 UserInfoManager.instance.getUid(),
-                AudioRoomManager.roomSession?.roomId!!,
+                roomId!!,
                 micPos.toString()
             )
+            if (!isCurrentRoom(roomId) || micRemovals != removalsBefore) {
+                return@launchCommon
+            }
             val result = model.data
-            (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.status = result.status
+            if (micStatusChanges == statusChangesBefore) {
+                (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.status = result.status
+            }
             if (!silent) {
                 if (result.type == 0) {// = 0 成功（设置成功)
                     AudioRoomManager.setMicPosition(result.way)
